When the babys list on the 问诊用户 screen fails to load, nothing happens. A failed first load gives no explanation and no way to try again. A failed reload after an entry was added leaves the old list in place without a word, and the request for that reload is lost.

Failure should be visible and recoverable. With no rows on screen, say that loading failed and let the user tap to try again. With rows on screen, keep them and briefly say that refreshing failed. Either way, try again when the user returns to the screen.

The gap sits in onFail. Its body is empty, so the msg it receives is dropped and no view changes. Everything the user can learn about a load comes from onSuccess, which fills list and then picks between lv and noLl. A load that ends in failure therefore looks exactly like one that is still running, and it goes on looking that way for as long as the screen is open.

The second half of the problem is in onResume. When hz_add_refresh is true, the code saves it back as false and only then calls presenter.getData(). That is right for making one request cause one reload, but it assumes the reload works. If it fails, the flag is already false, onFail records nothing, and the next onResume sees no reason to load. The entry that prompted the request stays out of the list until something else sets the flag or the screen is opened afresh.

Take a concrete run. The list holds 3 rows, another screen sets hz_add_refresh to true, and the user comes back. Today onResume resets the flag, getData runs, and onFail("timeout") does nothing: 3 rows, no message. On the next return getBoolean gives false and no load starts. With the new lines the same failure sets loadFailed to true and shows a toast reading 列表刷新失败:timeout. The 3 rows stay, and the next onResume finds refresh false but loadFailed true, so it loads again.

The other run is a first load with list empty. Today onFail("timeout") leaves the page as it was. With the new lines failTv becomes visible with 加载失败:timeout on the first line and 点击重试 on the second, while lv and noLl are both hidden. Tapping it starts another load. If msg is null or empty, the colon and the reason are left out and the text is just 加载失败 followed by the retry line.

I treat those two situations differently on purpose. When rows are present they are still useful, since a person can open an entry from a slightly old list, so replacing them with an error page would take something away. When there are no rows there is nothing to protect, and the whole middle of the screen can carry the message and the retry. The test is list.size() > 0, the same one onSuccess already uses to choose what to show.

One case deserves care: an earlier load succeeded with zero entries, so noLl is showing, and a later reload fails. It would be tempting to leave noLl alone, but the reload was probably asked for because an entry has just been added, and the empty page would then be claiming something false. Since list is empty, this case takes the failTv path, and noLl gives way to the retry text.

The simplest answer would be a toast in every case, but a toast fades and leaves the blank page with no way forward. A dialog with a retry button would work too, yet it would interrupt someone who only came back to a list that is still usable. Reusing noLl is the option the code itself suggests. I reject it because it already means an empty result, and I would have to rely on whatever child views it holds to change the wording. A separate TextView keeps the two meanings apart.

I create that view in code and attach it with addContentView, using FrameLayout.LayoutParams centred on both axes. That keeps the layout resource out of this and makes no assumption about the parent of lv. The call has to come after the content view is set, and initView is already a point where views can be looked up, so the order holds. The view starts as GONE and wraps its content, so before a failure it neither draws nor takes touches away from the list.

With three views that exclude one another, setting visibility in pairs gets error-prone, so I want one small method that receives the view to show and hides the other two. onSuccess then becomes a choice between lv and noLl, and a success after a failure hides failTv with no special handling. The rule for a successful result does not change: rows show lv, no rows show noLl.

Loads start from three places besides the new retry tap: the end of initView, onResume, and onActivityResult for request code 1111. I route all of them through one method that clears loadFailed, sets failTv to 正在加载… and disables it, then calls presenter.getData(). Disabling matters because an impatient user may tap several times, and each tap would otherwise start another request. The state is set before getData so that a presenter that reports failure immediately still has the last word. When failTv is hidden, the text and enabled state have no visible effect.

Clearing loadFailed at the start of a load also settles the order on return from another activity. Android delivers onActivityResult before onResume, so if the result already started a reload, onResume finds loadFailed false and does not add another one on account of the old failure. A set hz_add_refresh flag still causes its own load there, exactly as it does at present. If the very first load fails before the first onResume, that onResume tries once more, which is harmless.

A failure may arrive after the user has pressed back. A toast at that moment would appear over some other screen and talk about a list that is gone, so onFail returns early when isFinishing() is true. Threading needs no extra care as far as I can tell: onSuccess touches views directly, so the presenter probably reports on the main thread, and onFail most likely arrives the same way. It still has to be checked that the presenter does not show msg itself, or the user would read it twice.

Overlapping loads remain possible, for instance a retry followed by a flagged reload. The last answer to arrive decides both the page and loadFailed, and I accept that because getData offers nothing that would tell one answer from another. The callers need nothing new: MeUnifiedFragment only starts the screen, and MyHzAdapter calls setResult on it with RESULT_OK, neither of which depends on how a failed load is presented.

A test should pin down four things with a fake presenter. onFail on an empty list shows failTv and hides both lv and noLl, including when an empty success came first. Tapping failTv calls getData once, and a second tap before an answer calls nothing. onFail with rows leaves the rows and lv as they are. After any failure the next onResume calls getData even with hz_add_refresh false, while after a success it does not.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -58,6 +62,16 @@
     private int id = -1;
     private int is_heart = -1;
     private int from = -1;
+    /**
+     * Message in the middle of the screen, shown in place of the list when a load fails and there
+     * are no rows to keep. Tapping it loads again.
+     */
+    private TextView failTv;
+    /**
+     * True from a failed load until the next load starts or succeeds. onResume uses it to repeat
+     * the load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,25 @@
         lv.setAdapter(adapter);
 
         presenter = new MyHzPresenterImp(this,this);
+        // Laid over the content and hidden until a load fails while the list is empty.
+        failTv = new TextView(this);
+        failTv.setGravity(Gravity.CENTER);
+        failTv.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failTv.setPadding(padding,padding,padding,padding);
+        failTv.setVisibility(View.GONE);
+        failTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHzList();
+            }
+        });
+        addContentView(failTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Loading starts as soon as the views exist; the results arrive in onSuccess or onFail.
-        presenter.getData();
+        loadHzList();
     }
 
     @Override
@@ -150,10 +181,14 @@
     protected void onResume() {
         super.onResume();
         // The flag is read and reset together, so each request from another screen causes one
-        // reload.
-        if (SharedPreferenceHelper.getBoolean(this,"hz_add_refresh",false)) {
+        // reload. A failed load is repeated here too, because the flag that asked for it has
+        // already been reset.
+        boolean refresh = SharedPreferenceHelper.getBoolean(this,"hz_add_refresh",false);
+        if (refresh) {
             SharedPreferenceHelper.saveBoolean(this, "hz_add_refresh",false);
-            presenter.getData();
+        }
+        if (refresh || loadFailed) {
+            loadHzList();
         }
     }
 
@@ -162,12 +197,12 @@
         list.clear();
         list.addAll(bean.getBabys());
         // An empty result shows no_ll and hides the list; a non-empty result does the reverse.
+        // Both hide the message of an earlier failure.
+        loadFailed = false;
         if (list.size() > 0) {
-            noLl.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+            showHzPage(lv);
         } else {
-            noLl.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            showHzPage(noLl);
         }
         // Sets isSelect to 1 on every entry whose id equals the id extra. If several match, xsele
         // ends at the last one. When nothing matches, xsele keeps its earlier value.
@@ -198,7 +233,21 @@
 
     @Override
     public void onFail(String msg) {
-
+        loadFailed = true;
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "" : ":" + msg;
+        if (list.size() > 0) {
+            // The rows of the last successful load stay usable; onResume tries again later.
+            Toast.makeText(this,"列表刷新失败" + reason,Toast.LENGTH_SHORT).show();
+        } else {
+            // no_ll would claim that there are no entries, which a failed load cannot know.
+            failTv.setText("加载失败" + reason + "\n点击重试");
+            failTv.setEnabled(true);
+            showHzPage(failTv);
+        }
     }
 
     @Override
@@ -206,7 +255,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request code 1111 with RESULT_OK; any other result is ignored.
         if (resultCode==RESULT_OK && requestCode == 1111) {
-            presenter.getData();
-        }
+            loadHzList();
+        }
+    }
+
+    /**
+     * Starts a load; every load of this screen goes through here. If the failure message is on
+     * screen it turns into a loading text that cannot be tapped until the answer arrives.
+     */
+    private void loadHzList() {
+        loadFailed = false;
+        failTv.setText("正在加载…");
+        failTv.setEnabled(false);
+        presenter.getData();
+    }
+
+    /**
+     * Shows one of lv, noLl and failTv and hides the other two.
+     */
+    private void showHzPage(View page) {
+        lv.setVisibility(page == lv ? View.VISIBLE : View.GONE);
+        noLl.setVisibility(page == noLl ? View.VISIBLE : View.GONE);
+        failTv.setVisibility(page == failTv ? View.VISIBLE : View.GONE);
     }
 }
